In the campaign dialog, Remove sends a fault or monitor name to the bottom of its unused list instead of back to where it was. The facade hands the names over in a fixed order and the unused lists start out in that order. After a few rounds of Add and Remove, or after removing names while modifying an existing campaign, the lists drift into an order that depends only on the clicks. Names become hard to find. Removed names should go back to their original place among the unused entries. The used lists should keep the order the user built.

Today every move between the paired lists goes through switchList. For each selected element it calls removeElement on the source model and then addElement on the target model. addElement always appends, so a name's position in the target depends only on when it was moved. The Add and Remove buttons are handled the same way, and neither passes anything about where a name belongs.

The unused lists are filled from the lists that getFaultNames and getMonitNames return. The comment after those calls says the unused list starts with every known fault name, which is probably in the facade's order. In modify mode the constructor uses removeElement to take the bean's names out of the unused lists, and removing keeps the order of what is left. So the unused lists open in the facade's order, and only the Remove path breaks it.

Here is a concrete case. The facade supplies faults [A,B,C,D]. The user adds B and D, so unused becomes [A,C] and used becomes [B,D]. The user then removes B. Today unused becomes [A,C,B]. After removing D it becomes [A,C,B,D]. With longer lists the unused side soon reflects only the click history. A name near the top of the facade's list can end up far down a 100-pixel-high scroll pane.

What I want is for Remove to put each name back where the facade's order places it among the names still unused. In the same case, removing B from used into unused [A,C] should give [A,B,C]. Removing D afterwards should give [A,B,C,D].

For that the dialog needs the reference order after the constructor has finished. The constructor only has the two lists as locals, so I keep them in two new fields beside hf. I store copies, not the returned lists themselves, so the reference does not change if the facade later alters what it returned. Both fields start as empty lists, which means the dialog never holds a null reference order.

The other option the code suggests is to sort the unused models after every move. That would throw away the facade's order in favour of alphabetical order, which is a different ordering from the one the dialog opens with. The other choice is to refill the unused model from the master list minus the used entries. That would rebuild the whole model and lose the current selection on every click. Inserting each moved name at the right index changes only what moves.

I give switchList an extra parameter that holds the reference order. When it is null, the method appends exactly as before. That is what the Add buttons pass, so the used lists keep the order the user chose. That matters because the used lists are copied into the new ExecutionBean in list order, and the campaign may rely on that order when it runs. Re-sorting them would silently reorder the faults of every modified campaign. The Remove buttons pass allFaults or allMonits. switchList is private and has only these four calls in the listener, so changing its signature cannot break anything outside the class.

The insertion index comes from a small helper. It looks up the moved name's rank in the order list. It then walks the target model and returns the index of the first entry that ranks after it. If no entry ranks after it, it returns the size, so the name is appended. Moving several names at once still works, because each selected element is placed on its own against the model as it stands at that moment. getSelectedValues has already taken the selection as an array, as the listener comment notes.

Names that the facade does not know need care. In modify mode the bean can hold a fault or monitor that getFaultNames no longer lists. The constructor still puts such a name in the used list, because removeElement simply does nothing when the name is absent. When the user removes that name, indexOf gives -1, and I append it to the end of the unused list, which is where today's code puts it. Unknown names already in the target are treated as ranked last, so known names are inserted before them. That keeps any strays grouped at the bottom and leaves the known names in order. If the facade lists a name twice, indexOf finds the first occurrence and the name lands after equal ranks, which is harmless.

The cost is an indexOf scan inside a walk over the model, so a single move takes quadratic time in the list length. These lists hold fault and monitor names for one dialog, so that is not a concern. The construction path gains only the two copies, and btCreate_actionPerformed, btCancel_actionPerformed and both getters stay as they are. getExecutionBean and getExecutionName return the same things for the same inputs. The only difference a caller could notice is the order of entries in the unused lists while the dialog is open.

The doc comment on switchList currently says every element is appended to the end of the target. I rewrite it to describe both modes, and I replace its example with one showing the ordered case. I also add a comment at the Add branch saying why it passes no order. I add one at the new fields saying what they are for.

A test should build the dialog with a stubbed fault list [A,B,C,D] and a bean holding [B,D]. It should select B in the used list and click Remove, then assert that the unused model reads [A,B,C]. It should then remove D and expect [A,B,C,D]. It should also check that Add still appends: adding C and then A to an empty used list must give [C,A]. A further case should give the bean a fault absent from the facade's list, remove it, and assert that it comes last in the unused list.

@@ -83,6 +83,12 @@
     
     private HandlerFacade hf = HandlerFacade.getInstance();
     /**
+     * The fault and monitor names in the order HandlerFacade supplied them. switchList uses them to
+     * put names moved back into an unused list at their original position instead of at its end.
+     */
+    private ArrayList allFaults = new ArrayList();
+    private ArrayList allMonits = new ArrayList();
+    /**
      * Stays null until Create succeeds, even in modify mode, because the constructor's bean
      * parameter is never stored here.
      */
@@ -102,6 +108,10 @@
         this.jbInit();
         ArrayList faults = this.hf.getFaultNames();
         ArrayList monits = this.hf.getMonitNames();
+        // Copies keep the facade's order as the reference for names moved back to the unused
+        // lists, even if the facade later changes the lists it returned.
+        this.allFaults = new ArrayList(faults);
+        this.allMonits = new ArrayList(monits);
         
         // Starts with every known fault name. The bean's entries are later moved out of this list,
         // so a name never appears in both lists.
@@ -329,17 +339,38 @@
     }
     
     /**
-     * Each element is removed from the source model by equality (first match) and appended to the
-     * end of the target. An empty array leaves both lists unchanged. Example: moving [B,D] out of
-     * [A,B,C,D] leaves [A,C], and the target gains B then D at its end.
-     */
-    private void switchList(JList listRemoved, JList listAdded, Object[] elements){
+     * Each element is removed from the source model by equality (first match). When order is null
+     * it is appended to the end of the target; otherwise it is inserted where order places it
+     * among the target's entries. An empty array leaves both lists unchanged. Example: moving [B,D]
+     * out of [A,B,C,D] leaves [A,C], and with a null order the target gains B then D at its end.
+     * Moving B back into [A,C] with order [A,B,C,D] gives [A,B,C] instead of [A,C,B].
+     */
+    private void switchList(JList listRemoved, JList listAdded, Object[] elements, ArrayList order){
         DefaultListModel removedModel = (DefaultListModel)listRemoved.getModel();
         DefaultListModel addedModel = (DefaultListModel)listAdded.getModel();
         for(int i=0; i<elements.length; i++){
             removedModel.removeElement(elements[i]);
-            addedModel.addElement(elements[i]);
-        }
+            if(order == null){
+                addedModel.addElement(elements[i]);
+            } else {
+                addedModel.add(this.orderedPosition(addedModel, elements[i], order), elements[i]);
+            }
+        }
+    }
+    
+    /**
+     * Returns the index of the first entry of model that order ranks after element, or the model
+     * size when there is none. Entries that order does not hold count as ranked last, so they stay
+     * at the end; an element that order does not hold is simply appended.
+     */
+    private int orderedPosition(DefaultListModel model, Object element, ArrayList order){
+        int rank = order.indexOf(element);
+        if(rank < 0) return model.getSize();
+        for(int i=0; i<model.getSize(); i++){
+            int otherRank = order.indexOf(model.get(i));
+            if(otherRank < 0 || otherRank > rank) return i;
+        }
+        return model.getSize();
     }
     
     private class ButtonListener implements ActionListener{
@@ -354,16 +385,18 @@
                 // getSelectedValues returns an array of the selection taken before either model
                 // changes, so removing elements during the move does not disturb the loop.
                 CampaignDialog.this.switchList(CampaignDialog.this.lstUnusedFaults, CampaignDialog.this.lstUsedFaults, 
-                        CampaignDialog.this.lstUnusedFaults.getSelectedValues());
+                        CampaignDialog.this.lstUnusedFaults.getSelectedValues(), null);
+                // Adding passes no order, so the used lists keep the order the user builds, which
+                // is the order the new bean receives; removing restores the facade's order.
             } else if(e.getSource() == CampaignDialog.this.btRemoveFault){
                 CampaignDialog.this.switchList(CampaignDialog.this.lstUsedFaults, CampaignDialog.this.lstUnusedFaults,
-                        CampaignDialog.this.lstUsedFaults.getSelectedValues());
+                        CampaignDialog.this.lstUsedFaults.getSelectedValues(), CampaignDialog.this.allFaults);
             } else if(e.getSource() == CampaignDialog.this.btAddMonit){
                 CampaignDialog.this.switchList(CampaignDialog.this.lstUnusedMonit, CampaignDialog.this.lstUsedMonit,
-                        CampaignDialog.this.lstUnusedMonit.getSelectedValues());
+                        CampaignDialog.this.lstUnusedMonit.getSelectedValues(), null);
             } else if(e.getSource() == CampaignDialog.this.btRemoveMonit){
                 CampaignDialog.this.switchList(CampaignDialog.this.lstUsedMonit, CampaignDialog.this.lstUnusedMonit,
-                        CampaignDialog.this.lstUsedMonit.getSelectedValues());
+                        CampaignDialog.this.lstUsedMonit.getSelectedValues(), CampaignDialog.this.allMonits);
             }
         }
     }
